An asset accepts its date as a java.util.Date but only ever hands it back as text, so anyone who wants to compare or sort assets by date has to parse that text themselves. The text is also always written in the JVM's default time zone and carries no zone marker, so machines in different zones disagree about the same asset.

Let callers read the date back as a java.util.Date, and let them choose the time zone for both writing and reading. Text that holds only a day should be readable too; text that is not a date should read as null. The existing methods and the stored format must stay as they are.

The date of an asset is a string feature. getDate casts whatever eGet returns to String, and the string setter passes its argument straight to eSet. The one place that knows about real dates is the setDate overload that takes a java.util.Date: it formats the value with the pattern yyyy-MM-dd'T'HH:mm:ss and hands the text to the string setter. The conversion therefore runs in one direction only. A caller who sets a Date and later wants a Date has to know that pattern and repeat it.

The second half of the problem is the zone. The formatter in setDate is created from the pattern alone, so it uses the JVM's default zone, and the pattern writes no offset. The same instant therefore becomes different text on two machines, and nothing in the text says which zone was meant. A reader who parses it in another zone gets a different instant without any warning.

A concrete value makes this plain. Take new Date(1146474307250L), which is 09:05:07.250 UTC on 1 May 2006. On a JVM whose default zone is UTC, setDate stores 2006-05-01T09:05:07. On one set to Europe/Paris it stores 2006-05-01T11:05:07. Today getDate returns one or the other and the caller is left to interpret it. Reading the Paris text as if it were UTC gives 1146481507000, two hours too late.

The obvious cure for the zone would be to add an offset to the pattern. I rule that out, because the text is the stored value of the model and saved assets probably hold it already, as may other readers of it. So the format stays exactly as it is, and the zone becomes something the caller can name when writing and name again when reading. That is weaker than a self-describing timestamp, but it breaks nothing already stored.

For writing I add setDate(Date, TimeZone) and let the existing setDate(Date) delegate to it with TimeZone.getDefault(). A SimpleDateFormat built without a zone takes the default one anyway, so the text from the one-argument method does not change. A null date still stores null, since the same conditional moves into the new overload and is evaluated before the zone is touched.

For reading I add getDateValue(), which uses the default zone, and getDateValue(TimeZone). The names cannot follow getDate, because Java does not allow a second no-argument getDate that differs only in return type, and changing the return type of the existing one would break every caller that expects a String. Both new methods read through getDate, so there is still one route to the feature and no second copy of the state.

With the new methods the example closes up. Calling setDate with that Date and the UTC zone stores 2006-05-01T09:05:07 whatever the JVM's default is, and getDateValue with UTC returns a Date of 1146474307000. The 250 milliseconds are gone, because the pattern stops at seconds. Reading the Paris text with the Europe/Paris zone gives the same 1146474307000, so two machines can agree once they agree on a zone.

Because the string setter checks nothing, the text can be anything. A plain day such as 2006-05-01 is a natural thing for a caller to store by hand, so I try the timestamp pattern first and then a day-only pattern, which gives the start of that day in the chosen zone. Anything else gives null. I prefer null to an exception because the text is legitimate as far as the model is concerned, and getDate still returns it for anyone who wants to see what is there.

Parsing needs some care. SimpleDateFormat.parse with a ParsePosition stops at the first character the pattern does not need and still returns a result, so the day-only pattern would happily accept a malformed timestamp and drop its time. I therefore require the position to have reached the end of the text. That also means 2006-05-01T09:05:07Z reads as null: it names a zone of its own, and ignoring the Z in favour of the caller's zone would be a silent error.

The format is also lenient by default, so 2006-02-30 would roll over to 2 March. I switch that off for reading, and such text gives null. Strictness here covers field values and not digit counts, so 2006-5-1 is still accepted as 1 May, which seems harmless. A strict reading also refuses a local time that a zone skips when its clocks go forward, and that is correct, because no instant in that zone has that time.

One loss cannot be repaired within this format. When clocks go back, an hour occurs twice, and two different instants produce the same text, so the reader has to settle on one of them. I say so in the comment on the reader and do not promise a perfect round trip. A caller who cares can use UTC for both calls, since it has no such hour, and that is a good argument for the zone overloads in itself.

The pattern is now needed on both sides, so it becomes a constant next to the day-only one, and a small helper builds the formatter with the zone applied. I keep building a new formatter on each call and do not share one, because SimpleDateFormat is not safe for use by several threads and the zone varies from call to call. The locale stays the default one, as it is today, so the written text does not shift for anyone.

The factory creates assets with new AssetImpl(), and the constructor is untouched, so that goes on working. The new methods sit on the implementation class; the Asset interface probably does not declare anything like them, so a caller who holds only an Asset has to cast until the interface follows. I leave that as a separate decision, since widening the interface would oblige any other implementer. The header comment and the one on getDate need a few words so that they mention the new ways in and out.

A test should pin the stored text for the example instant in UTC and in Europe/Paris, and the value each gives when read back in its own zone. It should check that the one-argument setDate writes the same text as the overload given the default zone. For reading, it should cover an unset date, a day-only text, 2006-02-30, a trailing Z and free text, expecting null for all of these except the day. Setting a null date with a zone should leave getDate returning null.

@@ -3,8 +3,9 @@
  * handing a feature from the package singleton to EMF's reflective eGet and eSet. Name, id, date,
  * state, version, access rights and short description are plain strings. Classification, solution,
  * usage, profile and description are single references, and related assets form a list. Besides
- * the string date setter, an overload takes a java.util.Date and turns it into text before storing
- * it through the same date feature.
+ * the string date setter, overloads take a java.util.Date, optionally with a time zone, and turn
+ * it into text before storing it through the same date feature. The stored text can also be read
+ * back as a java.util.Date, again in a time zone of the caller's choice.
  */
 package com.ibm.ram.defaultprofile.impl;
 
@@ -16,6 +17,10 @@
 import com.ibm.ram.defaultprofile.RelatedAsset;
 import com.ibm.ram.defaultprofile.Solution;
 import com.ibm.ram.defaultprofile.Usage;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -26,6 +31,18 @@
  */
 public class AssetImpl extends EObjectImpl implements Asset {
 
+	/**
+	 * The form in which the Date overloads of setDate write the date: no zone marker, and seconds
+	 * as the finest unit.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
+
+	/**
+	 * A day without a time. It is never written here, but callers may store it as a plain string,
+	 * so it is understood when the date is read.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
 	protected AssetImpl() {
 		super();
 	}
@@ -63,7 +80,7 @@
 
 	/**
 	 * Returns the stored text exactly as it was set, including the form written by the Date
-	 * overload of setDate.
+	 * overloads of setDate. Use getDateValue to read that text as a point in time instead.
 	 */
 	public String getDate() {
 		return (String) eGet(DefaultprofilePackage.eINSTANCE.getAsset_Date(), true);
@@ -71,6 +88,45 @@
 
 	public void setDate(String value) {
 		eSet(DefaultprofilePackage.eINSTANCE.getAsset_Date(), value);
+	}
+
+	/**
+	 * Reads the stored date in the JVM's default time zone, which makes this the counterpart of
+	 * setDate(Date) as long as the default zone is the same for both calls.
+	 */
+	public Date getDateValue() {
+		return getDateValue(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the stored date as local time in the given zone, which must not be null. The text has
+	 * no zone marker, so the caller has to name the zone it was written in. A day without a time
+	 * stands for the start of that day.
+	 * <p>
+	 * The result is null when no date is set, and also when the text is not a valid date in either
+	 * form; getDate still returns such text. Milliseconds are lost on writing, and a time in the
+	 * hour that a zone repeats when its clocks go back may come back as the other occurrence.
+	 */
+	public Date getDateValue(TimeZone zone) {
+		String text = getDate();
+		if (text == null) {
+			return null;
+		}
+		Date value = parseDate(text, TIMESTAMP_PATTERN, zone);
+		return value != null ? value : parseDate(text, DAY_PATTERN, zone);
+	}
+
+	/**
+	 * Returns null unless the whole text matches the pattern and names a date that exists.
+	 */
+	private static Date parseDate(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = createDateFormat(pattern, zone);
+		// A lenient format would turn 30 February into a day in March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(text, position);
+		// parse ignores whatever follows the part it needs, so trailing text is rejected here.
+		return position.getIndex() == text.length() ? value : null;
 	}
 
 	public String getState() {
@@ -165,7 +221,25 @@
 	 * zone marker. For example, 9:05:07 in the morning appears as 09:05:07 after the T. Seconds
 	 * are the finest unit, so milliseconds are dropped, and a new formatter is built on each call.
 	 */
-	public void setDate(java.util.Date date) {
-		setDate(date == null ? null : new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date)); //$NON-NLS-1$
+	public void setDate(Date date) {
+		setDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Stores the date in the same form as setDate(Date), but as local time in the given zone, which
+	 * must not be null unless the date is. The zone itself is not stored: pass the same one to
+	 * getDateValue to get the same point in time back.
+	 */
+	public void setDate(Date date, TimeZone zone) {
+		setDate(date == null ? null : createDateFormat(TIMESTAMP_PATTERN, zone).format(date));
+	}
+
+	/**
+	 * Builds a new formatter each time, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 }
